Tapping "complete" on the avatar crop screen several times in quick succession starts a separate crop for every tap. Each crop writes its own timestamped file, but only the first result is returned, so the others stay behind in the crop directory. Files are also left behind when a crop fails, or when the user cancels while a crop is still running. The screen should run only one crop at a time and should not leave crop files that nobody receives. A successful crop should still return its path exactly as it does now.

Today the complete button's listener calls setOutputFile on every tap. setOutputFile builds a new name from System.currentTimeMillis() plus ".jpg", asks FileUtils for a path in the crop directory and starts a crop into that file. Nothing records that a crop is already running, so a second tap starts a second crop with a different target. The result comes back through onCropImageComplete, which sets RESULT_OK with the path and calls finish(). The first crop to complete decides the result. A later one runs the same code again on a screen that is already finishing, and the file it wrote is never handed to anyone.

Take taps at 1000 ms and 1003 ms. At present both crops start, and 1000.jpg and 1003.jpg are both written. The caller gets whichever finished first, probably 1000.jpg, and the other file stays on disk. With the change, the first tap records the path for 1000.jpg and disables the button. A tap at 1003 ms finds a crop pending and returns, so only 1000.jpg is ever written and it is the one returned.

Two other paths leave files behind. When the crop fails, result.getUri() is null and the method shows "裁剪失败，请重试" and returns. The target file may already exist, partly written, and it is not removed. Each retry gets a new timestamp, so a failed attempt leaves its own file. When the user taps cancel while a crop runs, the cancel listener calls finish() straight away. The crop still completes later and writes its file, and onCropImageComplete then calls setResult and finish on a screen that is already closing. The user chose cancel, so that file is never used.

The root cause is that the screen has no notion of a crop in progress. I am adding one field, pendingCropPath, which holds the target path while a crop runs and is null otherwise. It serves as the in-progress flag and also lets onCropImageComplete know which file belongs to the crop that just completed. A separate boolean plus the path would be two pieces of state that could disagree. One nullable string keeps them together, and it matches how this file already passes paths around as strings.

setOutputFile returns at once if pendingCropPath is set. Otherwise it stores the new path, disables completeText and starts the crop. Disabling the button gives visible feedback. The field check is still needed, because a click already queued before setEnabled(false) takes effect still reaches the listener. onCropImageComplete first takes the pending path, clears the field and re-enables the button. That way every outcome leaves the screen ready for another attempt, which the existing failure comment promises ("the user can crop again or cancel").

Next it checks isFinishing(). If the screen is closing because the user cancelled, the written file is deleted and the method returns without calling setResult. The cancel already decided the outcome, and a later setResult on a finishing screen would at best do nothing. On failure the method deletes the pending path before it shows the toast. The success branch is unchanged: the same Log.d, the same "file_path" extra taken from uri.getPath(), RESULT_OK, then finish. Callers that read the result, such as UserInfoActivity and the test that waits on the crop result, see exactly what they see today.

A small private helper, deleteCropFile, turns the path into a File and deletes it if it exists. It does nothing for a null path, which covers a completion callback that arrives with no pending crop. The return value of delete() is ignored. A file that cannot be removed is no worse than today, and failing or logging there would change behaviour unrelated to the fix. I am not checking that result.getUri() matches the pending path. With one crop at a time there is only one candidate, and comparing Uri paths would add failure cases without need.

An alternative is to debounce the click listener by time. That would still allow two crops after the window, and it does nothing for failed or cancelled crops. Another alternative is to reuse one fixed file name, but the existing comment says each tap targets a new file, and the caller may still hold an earlier path. Keeping the timestamp naming and limiting concurrency keeps that property.

Some comments have to be updated. The class header gains a sentence saying that only one crop runs at a time and that unreturned crop files are deleted. The comment above setOutputFile now says taps during a running crop are ignored, and its naming example should say each crop targets a new file instead of each tap. The failure comment in onCropImageComplete should mention the deletion. No new imports are needed, because File and Log are already imported.

A test should tap complete twice before the first crop returns. It should assert that the returned "file_path" names an existing file and that only one new file exists in the crop directory. A second case should force a failed crop, check that the toast appears, that no file remains and that the button is enabled again. A third should cancel during a crop and check that the result is RESULT_CANCELED and that the crop directory gets no new file.

@@ -2,9 +2,10 @@
  * Shows the image file named by the "file_path" extra in a crop view, and writes the crop to a new
  * file in the crop directory when the complete button is tapped. The crop view reports back
  * through onCropImageComplete. That method returns the written file's path under the same
- * "file_path" key with RESULT_OK, or shows a toast and keeps the screen open. The binding must
- * exist before super.onCreate, because getContentView reads it, and setupViews runs only after
- * both.
+ * "file_path" key with RESULT_OK, or shows a toast and keeps the screen open. Only one crop runs
+ * at a time, and a crop file that is not handed back (a failed crop, or one that finishes after
+ * the screen was cancelled) is deleted. The binding must exist before super.onCreate, because
+ * getContentView reads it, and setupViews runs only after both.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -33,6 +34,8 @@
      */
     public static final Companion companion = new Companion(null);
     private ActivityCropAvatarBinding binding;
+    // Path of the file the running crop writes to, or null while no crop is running.
+    private String pendingCropPath;
 
     @Override
     public View getContentView() {
@@ -74,19 +77,35 @@
         });
     }
 
-    // Crops into a new timestamped file; the result arrives in onCropImageComplete.
+    // Crops into a new timestamped file; the result arrives in onCropImageComplete. Only one crop
+    // runs at a time: taps while a crop is running are ignored, so no second file is written.
     private final void setOutputFile() {
+        if (pendingCropPath != null) {
+            return;
+        }
         // The name is the current millisecond count plus ".jpg", for example 1234 gives
-        // "1234.jpg", so each tap targets a new file.
+        // "1234.jpg", so each crop targets a new file.
         String cropFilePath = FileUtils.INSTANCE.getCropFilePath(String.valueOf(System.currentTimeMillis()) + ".jpg");
+        pendingCropPath = cropFilePath;
+        binding.completeText.setEnabled(false);
         binding.cropImageView.a(Uri.fromFile(new File(cropFilePath)));
     }
 
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
-        // A failed crop (the file not written) has no uri: it is reported and the screen stays, so
-        // the user can crop again or cancel.
+        String cropFilePath = pendingCropPath;
+        pendingCropPath = null;
+        binding.completeText.setEnabled(true);
+        // The user cancelled while the crop was running: the screen is already closing without a
+        // result, so the written file would never be handed out and is removed instead.
+        if (isFinishing()) {
+            deleteCropFile(cropFilePath);
+            return;
+        }
+        // A failed crop (the file not written) has no uri: any partial target file is removed, it
+        // is reported and the screen stays, so the user can crop again or cancel.
         if (result.getUri() == null) {
+            deleteCropFile(cropFilePath);
             ToastUtils.show("裁剪失败，请重试");
             return;
         }
@@ -103,6 +122,18 @@
         finish();
     }
 
+    // Removes a crop file that is not handed back to the caller; a null path means no crop was
+    // pending and there is nothing to remove.
+    private void deleteCropFile(String cropFilePath) {
+        if (cropFilePath == null) {
+            return;
+        }
+        File file = new File(cropFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
